The draw tests check only the count and range of a single draw. Three gaps remain. Lotto 6 aus 49 and Keno would pass even if every press showed the same numbers, although the digit games are already checked for variety. Keno is tested at only one spinner entry, "7", so the other counts a player can choose are never exercised. Nothing checks what happens when a player lowers the Keno count after a larger draw, which is where leftover balls would show up. The tests should cover all three, without weakening any existing check.

Today the Lotto test presses five times. After each press it checks that Shown.balls returns six indices, that the first is at least 1 and the sixth at most 49, and that one "image_t" ball is visible. The Keno test selects spinner position 5, confirms that the entry is "7", and presses three times. Each time it checks seven indices with the first at least 1 and the seventh at most 70. Only the digit-game helper, assertOneDigitPerColumn, collects what it sees across presses and requires more distinct values than columns. For the pool games, a draw that returned the same fixed list every time would pass.

I want the pool games to get the same randomness guard. I also want to cover the part of Keno that a player actually controls, the count. The spinner is an adapter view: the test already calls setSelection and getSelectedItem on it. It can therefore tell me how many entries it has and what each one says. I don't need to hard-code a list of counts that the layout may change later.

For Lotto I keep the existing loop exactly as it is. I add a HashSet that gathers the six numbers of each press. After the loop I assert that the set holds more than six numbers. The "image_t" check stays inside the loop untouched. That is why I don't fold Lotto into a shared helper: the helper would have to know about the extra ball. For five presses of six numbers out of 49, the only way to fail is five identical draws, which will not happen by chance.

For Keno I write a private helper, assertPoolDraws. It takes the activity, the expected count, the pool maximum and the number of presses. It performs the same per-press checks the Keno loop does now, with numbers.get(count - 1) in place of the hard-coded index 6. It also adds the same cross-press guard as Lotto. It relies on the property the Lotto comment already states: balls lists each index once and in ascending order. So a size equal to count means count distinct numbers, and the two ends bound the rest. I repeat that reasoning in a comment so the helper reads on its own. The existing Keno test keeps its setSelection, idle and "7" assertion. Its loop becomes assertPoolDraws(keno, 7, 70, 3), which checks everything it checked before, plus variety.

For a press on Keno with "7" selected, the present lines check only that one list has seven entries between 1 and 70. Under the new lines, the three lists must also together contain at least eight distinct numbers. Three identical draws of seven from seventy would now fail, with the gathered set in the message.

Choosing a count needs two steps: select the position, then let the selection listener run through idle. I put these in a helper, chooseKenoCount. It parses the selected entry into an int, asserts that the entry is between 1 and 70, and returns it. The range assertion matters because assertPoolDraws calls numbers.get(count - 1). A zero or nonsensical entry should fail with a readable message that names the position, not with an index exception. A second small helper, kenoEntry, parses the entry at any position without selecting it. The shrink test needs that to find its extremes.

The every-count test reads spinner.getCount() and first asserts that there are more than five entries. Position 5 is used by the existing test, so fewer entries would mean the layout changed under both tests. It then walks the positions from the last down to 0. For each one it calls chooseKenoCount and passes the result to assertPoolDraws with three presses. I walk downward on purpose. The initial selection is probably position 0. A setSelection to the position already selected probably does not fire the listener again. Ending on 0, after other positions have been selected, means every step is a real change. Whether Keno reads the count in the listener or at press time, it is then probably up to date. This also exercises a change of count between every pair of neighbouring entries.

The leftover-ball case deserves its own test, because the walk above only shrinks the count if the entries happen to be in ascending order. The shrink test scans the spinner with kenoEntry to find the positions of the smallest and largest counts, whatever their order. It asserts that they differ, which a spinner offering a choice must satisfy. It then draws at the largest count, then at the smallest, then at the largest again. Suppose Keno hid only as many views as it drew and left the rest of a larger draw visible. After the switch, balls would return more indices than the smallest count. The size assertion in assertPoolDraws would fail and print the full list. Switching back up checks the opposite direction: a larger draw must not be capped by the smaller one before it.

Press counts matter because of the randomness guard. With the smallest Keno count, the guard fails only if every press draws the identical set. I use three presses everywhere rather than two, so that chance is squared. For the counts a Keno spinner plausibly offers, this keeps the probabilistic check as safe as the twenty-press digit-game check.

Some edge cases are deliberately left alone. I do not assume which counts the spinner offers, only that each entry parses as an int within the pool. I do not assert the "image_t" range for Lotto, because nothing in the test tells me how that ball is indexed. The interstitial schedule test is independent of all this and stays as it is. Starting fresh activities in each new test keeps the press counters that drive interstitials out of the way. The Ads log is never consulted in the new tests, so interstitial output during presses cannot disturb them.

Finally, the header comment says the draws are checked for count and range. That is now incomplete, so I extend it. It will also mention that repeated presses must vary, that Keno is checked at every spinner count, and that no balls are left over after the count shrinks. No existing assertion is removed or relaxed. The Keno loop's checks all reappear inside assertPoolDraws with the same bounds, and the Lotto loop is only extended.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the draws as a person sees them. After each press of the draw button,
  * Shown.balls reads back the indices of the visible ball views, which are then checked for count
- * and range. Lotto 6 aus 49 and Keno draw distinct numbers from a pool, and the digit games must
+ * and range, and repeated presses must not show the same draw every time. Lotto 6 aus 49 and Keno
+ * draw distinct numbers from a pool, Keno at every count its spinner offers and without leftover
+ * balls after the count shrinks, and the digit games must
  * show one digit per column. Two screens must also show an interstitial on a fixed press schedule,
  * which the tests detect through their Ads log entries.
  */
@@ -33,6 +35,7 @@
         Lotto_6_aus_49 lotto = start(Lotto_6_aus_49.class);
         // Nothing is shown until the first press.
         assertTrue(balls(lotto, "image_n").isEmpty());
+        HashSet<Integer> seen = new HashSet<>();
         for (int press = 0; press < 5; press++) {
             press(lotto);
             List<Integer> numbers = balls(lotto, "image_n");
@@ -41,7 +44,29 @@
             // numbers and the first and last entries bound all of them.
             assertTrue(numbers.get(0) >= 1 && numbers.get(5) <= 49);
             assertEquals(1, balls(lotto, "image_t").size());
+            seen.addAll(numbers);
         }
+        // five presses show more than six numbers in all: the draw is random
+        assertTrue(seen.toString(), seen.size() > 6);
+    }
+
+    /*
+     * Presses the draw button presses times and checks that each press shows count distinct
+     * numbers of 1 to max, and that the presses together show more than count numbers.
+     */
+    private static void assertPoolDraws(Activity activity, int count, int max, int presses) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int press = 0; press < presses; press++) {
+            press(activity);
+            List<Integer> numbers = balls(activity, "image_n");
+            assertEquals(numbers.toString(), count, numbers.size());
+            // As in the Lotto test, balls lists each index once in ascending order, so the first
+            // and last entries bound all of them.
+            assertTrue(numbers.toString(), numbers.get(0) >= 1 && numbers.get(count - 1) <= max);
+            seen.addAll(numbers);
+        }
+        // the presses show more than count numbers in all: the draw is random
+        assertTrue(seen.toString(), seen.size() > count);
     }
 
     @Test
@@ -52,12 +77,56 @@
         keno.spinner.setSelection(5);
         idle();
         assertEquals("7", keno.spinner.getSelectedItem().toString());
-        for (int press = 0; press < 3; press++) {
-            press(keno);
-            List<Integer> numbers = balls(keno, "image_n");
-            assertEquals(numbers.toString(), 7, numbers.size());
-            assertTrue(numbers.get(0) >= 1 && numbers.get(6) <= 70);
+        assertPoolDraws(keno, 7, 70, 3);
+    }
+
+    @Test
+    public void kenoShowsEveryCountItsSpinnerOffers() {
+        Keno keno = start(Keno.class);
+        int entries = keno.spinner.getCount();
+        // The test above selects position 5, so there are at least six entries.
+        assertTrue(entries > 5);
+        // From the last entry down, so that each selection moves away from the current one and
+        // the selection listener runs.
+        for (int position = entries - 1; position >= 0; position--) {
+            assertPoolDraws(keno, chooseKenoCount(keno, position), 70, 3);
         }
+    }
+
+    @Test
+    public void kenoDropsLeftoverBallsWhenTheCountShrinks() {
+        Keno keno = start(Keno.class);
+        int smallest = 0;
+        int largest = 0;
+        for (int position = 1; position < keno.spinner.getCount(); position++) {
+            if (kenoEntry(keno, position) < kenoEntry(keno, smallest)) {
+                smallest = position;
+            }
+            if (kenoEntry(keno, position) > kenoEntry(keno, largest)) {
+                largest = position;
+            }
+        }
+        assertTrue(kenoEntry(keno, smallest) < kenoEntry(keno, largest));
+        assertPoolDraws(keno, chooseKenoCount(keno, largest), 70, 3);
+        // The balls of the larger draw beyond the smaller count must not stay visible.
+        assertPoolDraws(keno, chooseKenoCount(keno, smallest), 70, 3);
+        // And a larger draw after a smaller one shows all of its balls again.
+        assertPoolDraws(keno, chooseKenoCount(keno, largest), 70, 3);
+    }
+
+    // The count named by the spinner entry at position, without selecting it.
+    private static int kenoEntry(Keno keno, int position) {
+        return Integer.parseInt(keno.spinner.getItemAtPosition(position).toString());
+    }
+
+    // Selects the spinner entry at position, lets the selection listener run and returns the
+    // count the entry names.
+    private static int chooseKenoCount(Keno keno, int position) {
+        keno.spinner.setSelection(position);
+        idle();
+        int count = Integer.parseInt(keno.spinner.getSelectedItem().toString());
+        assertTrue("entry " + position + " is " + count, count >= 1 && count <= 70);
+        return count;
     }
 
     private static void assertOneDigitPerColumn(Class<? extends Activity> screen, int columns) {
